The pager tests can only open the full-screen pager at position 1, so nothing checks what happens when the user taps the first video in the list or the last one. Those are the two edges where the page list starts or ends. The tests should be able to open the pager at any tapped position, and they should cover both ends.

Today every test goes through the `open` helper. It builds the intent with the video list and a hard-coded `putExtra("position", 1)`. The page-order test therefore only ever checks one start point. Five videos opened at position 1 give 4 pages, B through E, and only page 0 carries `first=true`. That case shows the pager begins at the tapped item and runs to the end of the list. It says nothing about the two boundaries. If the tapped position were at 0, an off-by-one in how the pager slices the list would either drop the first video or shift every page. If it were at the last index, the same mistake could produce an empty pager or one that ends early. Neither start point is exercised.

I want the position to be a choice of the test, not a constant. Giving `open` itself a leading int parameter would force edits at every existing call site, including `firstPage` and the failed-download test. Those callers rely on position 1 so that fragment 0 is the second video, id 7 in `firstPage`. A separate `openAt(int position, VideoItem... items)` keeps `open(VideoItem...)` exactly as it behaves now, as a one-line delegate with position 1. The activity setup and the idle that lets pages attach live in one place, so a new position-aware test gets the same waiting as the old ones. `open` stays private and static, and its signature is unchanged.

The new test opens three videos, A, B and C, twice. At position 0, the current rule (pages from the tapped video through the end) predicts 3 pages. Page 0 should be A with `first=true`, page 1 should be B with `first=false`, and page 2 should be C. At position 2, the same rule predicts a single page holding C, and that page is also the one carrying `first=true`. For comparison, the existing case of position 1 with five videos still yields a count of 4 and starts at B, so the old assertions and the new ones describe one consistent rule. Checking `getAdapter().getCount()` alongside the fragment names matters. A pager that built a stray empty page or dropped the last one would still pass a check on names alone.

I leave the swipe hint out of the new test. Its shown state outlives a single activity, so after the first pager in the test it would be hidden. Asserting on it here would tie the test to opening order rather than to the position being tested. The download and player tests keep calling `open` and `firstPage` unchanged, so the saved file names such as "Seven_7.mp4" still take id 7 from fragment 0.

Both pagers in the new test are built inside one test method, after `setUp` has loaded the no-ads settings. No ad or download path is involved, so no extra settings are needed.

@@ -57,10 +57,15 @@
     }
 
     private static TikTik_Open_Video_view open(VideoItem... items) {
+        return openAt(1, items);
+    }
+
+    /** Opens the pager as if the video at the given position had been tapped. */
+    private static TikTik_Open_Video_view openAt(int position, VideoItem... items) {
         ArrayList<VideoItem> list = new ArrayList<>();
         for (VideoItem item : items) list.add(item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTik_Open_Video_view.class)
-                .putParcelableArrayListExtra("videolist", list).putExtra("position", 1);
+                .putParcelableArrayListExtra("videolist", list).putExtra("position", position);
         TikTik_Open_Video_view pager = Robolectric.buildActivity(TikTik_Open_Video_view.class, intent).setup().get();
         // Idling lets the pager attach its pages before tests read fragments.
         Host.idle(600);
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void pagerOpenedAtTheFirstOrLastVideoStartsThereAndRunsToTheEnd() {
+        // Tapping the first video pages through every video, starting with it.
+        TikTik_Open_Video_view fromStart = openAt(0, video("1", "A"), video("2", "B"), video("3", "C"));
+        assertEquals("every video is a page", 3, fromStart.viewPager.getAdapter().getCount());
+        assertEquals("A", fromStart.fragments.get(0).getArguments().getString("name"));
+        assertTrue(fromStart.fragments.get(0).getArguments().getBoolean("first"));
+        assertEquals("B", fromStart.fragments.get(1).getArguments().getString("name"));
+        assertFalse(fromStart.fragments.get(1).getArguments().getBoolean("first"));
+        assertEquals("C", fromStart.fragments.get(2).getArguments().getString("name"));
+
+        // Tapping the last video leaves it as the only page, and that page is the first one.
+        TikTik_Open_Video_view fromLast = openAt(2, video("1", "A"), video("2", "B"), video("3", "C"));
+        assertEquals("only the tapped video is a page", 1, fromLast.viewPager.getAdapter().getCount());
+        assertEquals("C", fromLast.fragments.get(0).getArguments().getString("name"));
+        assertTrue(fromLast.fragments.get(0).getArguments().getBoolean("first"));
+    }
+
+    @Test
     public void videoPageShowsItsVideoReadyAndReleasesItWhenHidden() throws Exception {
         VideoPlayerFragment page = firstPage("Seven");
         View view = page.getView();
